Tapping Confirm more than once before the add request returns sends the same number to the server again. Nothing stops a second tap while a request is running. That can mean duplicate add and set-default calls, extra toasts, and the listener being told twice. Confirm should accept only one submission at a time. The input should stay fixed while it runs, and the user should be able to retry after a failed add.

When Confirm is tapped, the click handler checks the number with `RegexUtils.isMobileSimple`, reads `check_default`, and calls `editTelA`. The button and both inputs stay live while the network call runs. A user who taps twice on a slow connection fires `AppUrl.ADD_TELA` twice with the same `telA`. Take "13800138000" with the box unticked. Today both posts go out. If both succeed, `onConfirm("13800138000", false)` runs twice and `dismiss()` is called twice. If the server rejects the duplicate, which it probably does, the user gets an error toast for a number that was in fact added. With the box ticked it gets worse, because two `setDefaultTelA` chains can run. The user can also tick or untick the checkbox after Confirm, which has no effect because `isDefault` was already captured. That is confusing.

I want one submission in flight at a time. Confirm should be disabled before `editTelA` is called. The phone field and checkbox should be locked too, so what the user sees matches what is being sent. A small private helper, `setConfirmEnabled`, toggles all three views. It keeps the handler and the callbacks short and consistent. I prefer disabling the views over a private "busy" boolean checked in `onClick`. A disabled `TextView` does not deliver clicks, and the greyed-out state tells the user something is happening. A flag alone would drop taps silently and still leave the checkbox editable.

The input has to be unlocked on every path where the popup stays open, and on no path where it closes. In `editTelA` those paths are the `requestSuccess` branch for a null result or a non-zero code, and `requestError`. Both already show a toast and leave the popup up, so both re-enable. The success path either dismisses right away or hands over to `setDefaultTelA`. Every branch of `setDefaultTelA` ends in `dismiss()`, so nothing there needs to unlock. Cancel stays enabled throughout, so the user can still back out. Validation failures such as "12345" never disable anything: the toast shows and the button stays usable, as today.

A callback that arrives after a dismissal only calls `setEnabled` on views the popup still holds, which is harmless. The views are assigned in `onCreate`, and the helper is only reached from the click handler and the request callbacks. So it cannot run before they exist. The comment on the `requestError` branch of the add request now also says that the input is unlocked.

A test should pin three things. A second tap on Confirm while the add request is pending produces no second post. After a rejected add, with code non-zero or a null result, and after `requestError`, Confirm, the phone field and the checkbox are all enabled again. After a successful add with the box ticked, exactly one set-default request goes out, and the listener is called at most once.

@@ -80,6 +80,10 @@
                 if (!EmptyUtil.isEmpty(phone) && RegexUtils.isMobileSimple(phone)) {
                     // The checkbox is read at confirm time and carried through both requests.
                     final boolean isDefault = check_default.isChecked();
+                    // Confirm and the inputs stay locked while the requests run, so repeated taps
+                    // cannot post the same number twice or notify the listener more than once.
+                    // They are unlocked again only when the add fails and the popup stays open.
+                    setConfirmEnabled(false);
                     editTelA(phone, isDefault);
                 } else {
                     Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -122,16 +126,27 @@
                     // The popup stays open after a rejection. The server's message is shown, or a
                     // fixed fallback when the result is null.
                     showToast(result != null ? result.getMsg() : "请求错误");
+                    setConfirmEnabled(true);
                 }
             }
 
             @Override
             public void requestError(String msg, int totalPage) {
-                // A failed request only shows the message and leaves the popup open for another
-                // attempt.
+                // A failed request shows the message, unlocks the input and leaves the popup open
+                // for another attempt.
                 showToast(msg);
-            }
-        });
+                setConfirmEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks confirm and the inputs while a request is running.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        edt_phone.setEnabled(enabled);
+        check_default.setEnabled(enabled);
     }
 
     /**
